When prices are requested for a list of ids, any id that ends up without a price simply disappears from the result. A caller cannot tell an id that the market service does not return from one whose asset is not "OK", or one whose price is missing or not a finite number. An interface therefore cannot choose between "unknown asset" and "price unavailable right now".

Callers should be able to get, along with the prices, every requested id that has none and the reason why. The existing price call must keep its signature and results.

The gap is in how `fetchPrices` turns assets into tickers. The `mapNotNull` block returns null in three situations: the asset's status is not "OK", its id matches nothing in `requestedBy`, or `parseFiniteDouble` rejects its price. Each null drops the asset, and the method then returns `MarketTickersResponse(tickers, currency)`, which is built from the survivors alone.

A fourth case never reaches that block at all. If a requested id is absent from the fetched assets, there is no element to map, so nothing in the method notices it. A caller can compare its own list with the tickers and find out which ids are missing, but that comparison cannot say why.

The reason matters because the cases probably call for different treatment. An id that does not come back is likely a wrong or unsupported id, and asking again is unlikely to help. An asset that comes back with another status, or with an unusable price, does exist and may well have a price later. The method knows the difference at the moment it discards the asset, so this is the right place to record it.

I consider putting the extra information into `MarketTickersResponse`, but that type is not declared here, and other code probably builds or serializes it. An extra parameter on `fetchPrices`, such as a callback, would leave the source of callers valid, but it would change the compiled signature, and it would deliver the reasons piecemeal while the method is still running. A returned value is easier to use and easier to test.

So I add a second public method, `fetchPriceReport`, which does the whole job and returns a `PriceReport` holding the usual response and a map named `unpriced`. `fetchPrices` keeps its parameters and return type and becomes a single expression that returns the `response` of that report. With one implementation, the two methods cannot disagree about which ids have a price.

The reasons are an enum, `UnpricedReason`, with the values `NOT_RETURNED`, `STATUS_NOT_OK` and `PRICE_UNUSABLE`. I prefer an enum to message strings because callers will want to branch on it. I do not pass on the raw status text, since the only status this code gives a meaning to is "OK", and exposing the others would invite callers to depend on values that this client does not define.

Take `fetchPrices("USD", listOf("BTC", "DOGE", "ETH"))`, where the service returns BTC with status "OK" and price "10.0", returns ETH with status "OK" and price "NaN", and returns nothing for DOGE. Today the result has one ticker, for BTC, and DOGE and ETH are both just absent. With the change, `fetchPrices` still gives that one ticker, while `fetchPriceReport` also gives an `unpriced` map with DOGE as `NOT_RETURNED` and ETH as `PRICE_UNUSABLE`.

Spelling needs some care. `requestedBy` is keyed by the lowercase id, and "BTC" and "btc" collapse to one key whose value is the spelling seen last. For `listOf("BTC", "btc")` and a returned asset "BTC" whose status is not "OK", the present code gives no tickers. The report gives no tickers either, but it has the single entry "btc" with `STATUS_NOT_OK`. Unpriced ids therefore follow the same spelling rule as the `asset` field of a ticker, and I say so in the comment above `requestedBy`.

The same id can also arrive in more than one asset, for instance from different providers, and the present code makes a ticker from each usable one. An id must not count as unpriced because one of its assets is bad while another is good. I therefore collect the keys that produce a ticker in `priced`, collect reasons separately in `rejected`, and decide only after all assets have been mapped.

When every asset for an id is rejected, the reasons may differ, and the answer should not depend on the order in which the assets arrive. I let `PRICE_UNUSABLE` win, because an asset that has status "OK" got closer to a price than one that does not. An unusable price overwrites whatever is stored for the key, whereas a wrong status is stored through `getOrPut`, which leaves an existing reason in place.

To record a reason under the right key, the id lookup has to come before the status check, which is the reverse of the present order. This does not alter the tickers: an asset has to pass all the checks to become one, and each failed check just returns null. An asset with a null id is still skipped, as is one that nobody asked for. Neither gets a reason, because neither belongs to a requested id.

The final loop walks `requestedBy`, skips the keys in `priced`, and falls back to `NOT_RETURNED` when `rejected` has nothing for a key. Since `requestedBy` is in first-seen order and `unpriced` is a `LinkedHashMap`, the unpriced ids come out in the order in which the caller first listed them. An empty id list yields an empty map.

Failures keep their present meaning. A failed assets or rate call still throws, for both methods, and I do not add a reason for it. Treating the ids of a failed batch as `NOT_RETURNED` would be wrong, because the service has said nothing about them. The header comment describes `fetchPrices` as the method that does the batching and conversion, so it has to name `fetchPriceReport` instead, and it should state that a failing call produces no report.

A test should cover each reason once, with a priced id in the same request, and check that `fetchPrices` returns the same tickers as the report's `response`. It should also pin down the mixed cases: one good and one bad asset for the same id gives a ticker and no `unpriced` entry, and a wrong status combined with an unusable price gives `PRICE_UNUSABLE` in both orders. A final case should request two spellings of one id and expect a single entry under the later spelling.

@@ -1,7 +1,9 @@
 /*
  * Fetches asset data and fiat prices from one HTTP gateway through a lazily built Ktor client.
- * fetchPrices removes duplicate ids, sends them to fetchAssets in batches of at most 500, and
- * divides each USD price by the rate from fetchRate unless the currency is USD. Both network calls
+ * fetchPriceReport removes duplicate ids, sends them to fetchAssets in batches of at most 500,
+ * divides each USD price by the rate from fetchRate unless the currency is USD, and gives a reason
+ * for every requested id that ends up without a price. fetchPrices returns the tickers of such a
+ * report and leaves the reasons out. A failing call produces no report at all. Both network calls
  * map failures the same way. Non-success statuses and Ktor response exceptions become HTTP errors
  * carrying the body text. Decode failures go to throwBadResponse, cancellation is rethrown, and
  * anything else goes to throwNetworkError.
@@ -72,15 +74,32 @@
         }
     }
 
-    /** Per-asset fiat prices, mapping USD-denominated quotes by [currency]. */
+    /**
+     * Per-asset fiat prices, mapping USD-denominated quotes by [currency].
+     *
+     * An id without a usable price is left out. [fetchPriceReport] also tells which ids those are.
+     */
     public suspend fun fetchPrices(
         currency: String,
         ids: List<String>,
-    ): MarketTickersResponse {
+    ): MarketTickersResponse = fetchPriceReport(currency, ids).response
+
+    /**
+     * The same prices as [fetchPrices], together with the requested ids that have none and the
+     * reason for each.
+     *
+     * A failed network call or a missing rate throws, exactly as it does for [fetchPrices], and is
+     * never turned into an [UnpricedReason].
+     */
+    public suspend fun fetchPriceReport(
+        currency: String,
+        ids: List<String>,
+    ): PriceReport {
         // For example, a USD price of 10.0 with a rate of 2.0 yields 5.0.
         val divisor = if (currency.uppercase() == "USD") 1.0 else fetchRate(currency.uppercase())
         // Keys are lowercase ids in first-seen order, so "BTC" and "btc" both pass distinct() but
-        // collapse to one key, and the spelling seen last is the one requested.
+        // collapse to one key, and the spelling seen last is the one requested. Tickers and
+        // unpriced ids both use that spelling.
         val requestedBy = LinkedHashMap<String, String>()
         for (id in ids.distinct()) {
             requestedBy[id.lowercase()] = id
@@ -92,12 +111,27 @@
                     addAll(fetchAssets(batch))
                 }
             }
+        // Both collections use the lowercase keys of requestedBy. One id can come back in several
+        // assets, so a rejected key may still turn out to be priced.
+        val priced = HashSet<String>()
+        val rejected = HashMap<String, UnpricedReason>()
         val tickers =
             assets.mapNotNull { asset ->
-                if (asset.status != "OK") return@mapNotNull null
                 // The ticker reports the id as the caller spelled it, matched ignoring case.
-                val requestedId = requestedBy[asset.id?.lowercase()] ?: return@mapNotNull null
-                val usd = parseFiniteDouble(asset.price) ?: return@mapNotNull null
+                val key = asset.id?.lowercase() ?: return@mapNotNull null
+                val requestedId = requestedBy[key] ?: return@mapNotNull null
+                if (asset.status != "OK") {
+                    // PRICE_UNUSABLE from another asset with this id takes precedence, so a reason
+                    // that is already stored stays.
+                    rejected.getOrPut(key) { UnpricedReason.STATUS_NOT_OK }
+                    return@mapNotNull null
+                }
+                val usd = parseFiniteDouble(asset.price)
+                if (usd == null) {
+                    rejected[key] = UnpricedReason.PRICE_UNUSABLE
+                    return@mapNotNull null
+                }
+                priced.add(key)
                 Ticker(
                     provider = asset.provider.orEmpty(),
                     asset = requestedId,
@@ -105,7 +139,15 @@
                     change24h = parseFiniteDouble(asset.priceChange?.get("24h")),
                 )
             }
-        return MarketTickersResponse(tickers, currency)
+        // Walking requestedBy also finds the ids for which no asset came back, and keeps the
+        // first-seen order.
+        val unpriced = LinkedHashMap<String, UnpricedReason>()
+        for ((key, requestedId) in requestedBy) {
+            if (key !in priced) {
+                unpriced[requestedId] = rejected[key] ?: UnpricedReason.NOT_RETURNED
+            }
+        }
+        return PriceReport(MarketTickersResponse(tickers, currency), unpriced)
     }
 
     /** [currency]/USD conversion rate. */
@@ -163,6 +205,32 @@
             null
         }
 
+    /** Why a requested id has no price in a [PriceReport]. */
+    public enum class UnpricedReason {
+        /** No asset with this id came back. */
+        NOT_RETURNED,
+
+        /** The id came back, but never with the status "OK". */
+        STATUS_NOT_OK,
+
+        /** The id came back with the status "OK", but without a finite number as its price. */
+        PRICE_UNUSABLE,
+    }
+
+    /**
+     * Result of [fetchPriceReport].
+     *
+     * Ids that differ only in case count as one requested id, in the spelling seen last. Each
+     * requested id either has at least one ticker in [response] or is a key of [unpriced], never
+     * both.
+     */
+    public class PriceReport(
+        /** What [fetchPrices] returns for the same request. */
+        public val response: MarketTickersResponse,
+        /** Requested ids without a price, in the order in which they were first listed. */
+        public val unpriced: Map<String, UnpricedReason>,
+    )
+
     public companion object {
         /**
          * JSON null, an empty string, non-numeric text, "NaN" and "Infinity" all give null, while
